The reply handling on the vehicle selection screen is harder to follow than it needs to be. The request names are typed out again wherever a request is sent, a failed reply is checked or a successful reply is dispatched, so a slip in any copy would silently break the save flow. The whole vehicle switch step also sits inside one dispatch branch, several levels deep, with the rejected case at the far end. Each request name should be defined once, and the dispatch should read as a short overview. Requests, stored data, bus posts and dialog behaviour must stay exactly as they are.

The save flow on this screen is a chain of socket calls. Saving sends "setVehicle" with the selected record's id, an accepted reply sends "bookIn", and the reply to that leads to finishAfterVehicleSaved. The list itself comes from a third request, "getCars". All three replies land in onSocketResponse, which tells them apart only by comparing the action string, so the names are the sole link between a request and the code that deals with its answer.

Today those names are separate literals. "setVehicle" appears in code three times: in saveSelectedVehicle, in the check for unsuccessful replies and as a case label. "bookIn" also appears three times: in the same check, in the request sent after an accepted switch and as a case label. "getCars" appears in requestCars and as a case label. Nothing ties the copies together. If one of them is mistyped the compiler is content, the switch has no default branch, and the reply is simply dropped.

The cost of such a slip is worst in the save steps, because a progress dialog is open while they run. A wrong label for "setVehicle" would mean that a successful reply neither continues the chain nor closes the dialog. A wrong name in the unsuccessful check would leave the dialog open after a failure. The strings are all consistent at present, so I am not fixing a live fault here; I am removing the way one could easily creep in.

The second awkwardness is the shape of the "setVehicle" branch. It opens its own block for a local variable, then a try, then an if with the accepted path inside and the rejected path in an else at the end. The eight statements that matter sit deepest, and a reader who wants to know which replies the screen understands has to scroll past all of them to reach "bookIn". The other two branches are short enough to read in place.

I define the three names once as private static final strings and use them on both the sending and the receiving side. They have to be constant variables initialised with literals, because Java only accepts compile-time constants as case labels; a value computed at class load would not compile there. The values stay "getCars", "setVehicle" and "bookIn", so what goes to the server is unchanged. Private visibility is enough, since the names only matter to this screen's own requests and replies.

An enum of actions would be the heavier alternative. The callback receives a String and SocketRequest is given a String, so an enum would need converting in both directions and a decision about unknown names, all for three values. Leaving the literals alone and only moving the nested branch would tidy the layout but keep the weaker link. Plain constants suit the interface that already exists.

The body of the "setVehicle" branch moves to its own method, handleSetVehicleReply, which takes the JSONObject. The cast stays in the switch, next to the similar JSONArray cast for the car list, so the dispatch still shows what type each reply carries. Inside the method I turn the condition round: a code other than 1 closes the dialog and returns, and the accepted path then runs straight down. The comment explaining code 1 travels with the logic and becomes the method's description.

Take a reply whose code is 0. Under the present lines getInt yields 0, the comparison with 1 fails, and the else closes the dialog; nothing is stored, posted or sent. Under the new lines 0 differs from 1, so the dialog closes and the method returns, with the same absence of side effects. There is no finally block and nothing after the try, so returning from inside it skips nothing that used to run.

Now take a reply with code 1 and a valid vehicle entry. In both forms the selected record is read from the adapter, the entry is parsed into a VehicleDetail, and it is added to AppPreferences and then to DatabaseManager. After that setJoinQueue(false) is called, the selected record is posted on the bus and "bookIn" is sent. I keep that order deliberately, because a bus subscriber may read the stored vehicle as soon as the event arrives. The dialog stays open on this path, as it does now, until the next reply deals with it.

The case worth the most care is code 1 with no vehicle entry. getString throws JSONException before either store is touched, and the catch closes the dialog and passes the exception to ErrorLogger. That holds before and after, because the code lookup and the vehicle lookup both remain inside the same try. A missing code takes the same route. The catch still covers only JSONException, so a failure of another type, such as a Gson parsing error, propagates as it does today; widening it would be a change of behaviour that does not belong here.

I leave a few things as they are. The unsuccessful check keeps the constant on the left of equals, so its treatment of a null action does not shift. The "bookIn" branch keeps its integer parsing in place, since it is only a few lines and does not obscure the dispatch. The Gson instance is still made only when an accepted reply needs it, now without a local name because it is used just once. The screen is launched with source 1 from SelectCarActivity and source 2 from ProfileFragment, and neither the launch intent nor its extra is involved.

A test should pin the chain down through onSocketResponse rather than through the new private method. For a successful "setVehicle" reply, code 1 with a vehicle should store it, post the selected record and send "bookIn", while code 0 should only close the dialog. Code 1 without a vehicle should close the dialog and store nothing. Unsuccessful replies for "setVehicle" and "bookIn" should close the dialog, and one for "getCars" should not. Writing the literal names in those tests, and not the constants, would also guard the strings the server probably depends on.

@@ -50,6 +50,13 @@
 
 public class PlateNumberActivity extends BaseDriverActivity implements SearchView.OnCloseListener, SearchView.OnQueryTextListener
 {
+	/**
+	 * Socket actions sent by this screen; each reply reaches onSocketResponse under the same name.
+	 */
+	private static final String ACTION_GET_CARS = "getCars";
+	private static final String ACTION_SET_VEHICLE = "setVehicle";
+	private static final String ACTION_BOOK_IN = "bookIn";
+
 	@BindView(R.id.lvPlateNumber)
 	ListView lvPlateNumber;
 	private PlateNumberAdapter plateAdapter;
@@ -92,7 +99,7 @@
 	}
 
 	private void requestCars() {
-		callSocket(new SocketRequest("getCars", this));
+		callSocket(new SocketRequest(ACTION_GET_CARS, this));
 	}
 
 	/**
@@ -179,7 +186,7 @@
 		}
 		DialogHelper.showProgress(this);
 		String _id = plateAdapter.getSelectedVehicle().get_id();
-		callSocket(new SocketRequest(_id, "setVehicle", this));
+		callSocket(new SocketRequest(_id, ACTION_SET_VEHICLE, this));
 	}
 
 	@Override
@@ -187,40 +194,17 @@
 		// Unsuccessful responses only close the progress dialog of the save steps, so none of
 		// the follow-up steps below run for them.
 		if (!response.isSuccess()) {
-			if ("setVehicle".equals(action) || "bookIn".equals(action)) DialogHelper.closeMessage();
+			if (ACTION_SET_VEHICLE.equals(action) || ACTION_BOOK_IN.equals(action)) DialogHelper.closeMessage();
 			return;
 		}
 		switch (action) {
-			case "getCars":
+			case ACTION_GET_CARS:
 				showCars((JSONArray) response.getModel());
 				break;
-			case "setVehicle": {
-				JSONObject obtain = (JSONObject) response.getModel();
-				try {
-					int code = obtain.getInt("code");
-					// Code 1 means the switch was accepted. The returned vehicle JSON is saved in
-					// both preferences and the database and the join-queue flag is cleared. The
-					// adapter's selected VehicleRecord is posted on the bus, which ProfileFragment
-					// picks up, and then "bookIn" is sent. Any other code only closes the dialog.
-					if (code == 1) {
-						VehicleRecord selectedVehicle = plateAdapter.getSelectedVehicle();
-						Gson mapper = new Gson();
-						VehicleDetail vehicle = mapper.fromJson(obtain.getString("vehicle"), VehicleDetail.class);
-						AppPreferences.getInstance(this).addVehicle(vehicle);
-						DatabaseManager.getInstance(this).addVehicle(vehicle);
-						DatabaseManager.getInstance(this).setJoinQueue(false);
-						bus.post(selectedVehicle);
-						callSocket(new SocketRequest("bookIn", this));
-					} else {
-						DialogHelper.closeMessage();
-					}
-				} catch (JSONException e) {
-					DialogHelper.closeMessage();
-					ErrorLogger.printStackTrace(e);
-				}
-				break;
-			}
-			case "bookIn":
+			case ACTION_SET_VEHICLE:
+				handleSetVehicleReply((JSONObject) response.getModel());
+				break;
+			case ACTION_BOOK_IN:
 				// The model is parsed as an integer from its string form, and 1 sets driver status
 				// 1. The screen leaves through finishAfterVehicleSaved either way, and a
 				// non-numeric model throws NumberFormatException.
@@ -233,6 +217,31 @@
 	}
 
 	/**
+	 * Code 1 means the switch was accepted. The returned vehicle JSON is saved in both preferences
+	 * and the database and the join-queue flag is cleared. The adapter's selected VehicleRecord is
+	 * posted on the bus, which ProfileFragment picks up, and then "bookIn" is sent. Any other code
+	 * only closes the dialog.
+	 */
+	private void handleSetVehicleReply(JSONObject reply) {
+		try {
+			if (reply.getInt("code") != 1) {
+				DialogHelper.closeMessage();
+				return;
+			}
+			VehicleRecord selectedVehicle = plateAdapter.getSelectedVehicle();
+			VehicleDetail vehicle = new Gson().fromJson(reply.getString("vehicle"), VehicleDetail.class);
+			AppPreferences.getInstance(this).addVehicle(vehicle);
+			DatabaseManager.getInstance(this).addVehicle(vehicle);
+			DatabaseManager.getInstance(this).setJoinQueue(false);
+			bus.post(selectedVehicle);
+			callSocket(new SocketRequest(ACTION_BOOK_IN, this));
+		} catch (JSONException e) {
+			DialogHelper.closeMessage();
+			ErrorLogger.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * For source 1 it posts a ClassListHolder naming SelectCarActivity and starts QUpMainActivity
 	 * with AppEvent(1). Every source then finishes this screen.
 	 */
